When `download()` is called on a `LegalInfoPackageListDownloader` that is still downloading, the two calls mix their packages, so one of them can report success with a wrong list, and `cancel()` stops only the later one. A call can also report several errors, or, with no languages requested, never report anything.

Each call should report at most one outcome, built only from its own packages. A missing package should stop that call's other downloads, as any other error does. An empty language list should succeed immediately with an empty package list. `cancel()` should stop all outstanding downloads. Otherwise callers cannot trust the callbacks.

The cause of the mixing is that `legalInfoPackageList` is a property of the class, while the callbacks that fill it belong to one particular `download()` call. Each call assigns a fresh list to the property, but the callbacks of an earlier call read the property when they run, not when they are created. A late package from the first call therefore lands in the list of the second call, and the completion check then compares that shared size with the language count of whichever call the callback came from.

A concrete case shows the damage. Suppose the first call requests only "de", and a second call requests "de" and "en" before the first one has finished. If the first call's "de" arrives now, the shared list has size 1, which equals 1, so the first call succeeds. When the second call's "de" arrives, the size is 2, which equals 2, so the second call reports success with "de" twice and without "en". When "en" finally arrives, the size is 3 and no callback is invoked.

With the list held as a local variable of `download()`, the same sequence works. The first call's list reaches size 1 and is reported. The second call's list holds "de" at size 1, waits, and reaches size 2 only when "en" arrives. The reported object also keeps its contents: today the `LegalInfoPackageList` is given the same mutable list that later callbacks can still append to, whereas a local list is out of reach for any other call.

Error reporting has a related weakness. If the package is null, the callback invokes `onError` and leaves the other downloads running. With two languages whose packages are both null, the caller gets `onError` twice. The error callback does cancel the downloaders first, but nothing prevents a second downloader from reporting afterwards. A local `finished` flag, checked and set in one small function, lets only the first outcome of a call through, so the same two null packages give one `onError`.

I treat a null package exactly like any other error: the remaining downloaders of that call are cancelled and then the error is reported. The call can no longer succeed at that point, because its list can never reach the requested count, so continuing to download is wasted work. The exception stays a `NullPointerException` with the text "LegalInfoPackage is null", since a caller may log or inspect it.

The flag has to be set before the downloaders are cancelled. If `LegalInfoPackageDownloader.cancel()` reports an error synchronously, which I would still have to check, the nested callback must find the call already finished. In the opposite order the nested error could be reported ahead of the real one. For the same reason, the loop checks the flag before each new downloader: if an error arrives while downloads are still being started, beginning the rest would only create work that nobody cancels.

An empty language list is the remaining silent case. The loop body never runs, so no callback exists that could compare the sizes, and the caller waits for an answer that never comes. Zero packages out of zero requested is a complete result, so I run the ordinary completion check once before the loop. For an empty list it compares 0 with 0 and succeeds; for two languages it compares 0 with 2 and does nothing. Reporting an error would be the alternative, but nothing has failed.

For `cancel()` the downloader list must stay in the class, but it must no longer be replaced on each call. I keep one list of all outstanding downloaders and let every call append to it, next to a local list of its own. When a call finishes, it takes its own downloaders out of the shared list, so the list does not grow with completed work. An error then cancels only the downloaders of its own call, whereas today it cancels whatever the latest call has registered.

`cancel()` itself needs some care, because a downloader that reports while it is being cancelled makes its call finish, and that changes the shared list. Iterating over the live list could then throw a `ConcurrentModificationException`. Taking a copy, clearing the list and cancelling the copy avoids that. I do not mark calls as finished in `cancel()`: if a downloader reports an error on cancellation, the caller still receives it, but only once per call.

I considered cancelling the earlier call whenever a new one starts. That would also stop the mixing, and it would be shorter, but the first caller would probably then hear nothing at all, which is the kind of silence I want to remove. `UpdateChecker` holds an instance on which it calls both `download` and `cancel`, and both signatures stay as they are. Keeping the calls independent is therefore the less surprising choice.

Some behaviour stays deliberately unchanged. Packages are still collected in completion order, and a duplicate language code still gets its own downloader and counts twice. The state is not synchronized, just as it is not today; I assume that the callbacks probably arrive on one thread, and that should be confirmed in `LegalInfoPackageDownloader`. The visible differences for a caller are the single outcome, the early stop on a null package, the narrower cancellation after an error, the wider reach of `cancel()`, and the immediate `onSuccess` for an empty list, which runs before `download()` returns.

Tests should pin down the overlapping case with "de" against "de" and "en", checking the contents of both results. They should also check that two null packages give one `onError`, that an error in one call leaves the other call's downloaders alone, and that `cancel()` reaches the downloaders of both calls. The empty list needs no network and is the easiest to cover: `onSuccess` once, with no packages, and no `onError`. The other cases need control over when each downloader reports, which probably calls for a local server or a replaceable downloader.

@@ -7,13 +7,14 @@
 import com.ixtatia.ldsso.data.LegalStatus
 
 /**
- * Keeps one LegalInfoPackageDownloader per requested language code so cancel() can stop all of
- * them together.
+ * Runs one LegalInfoPackageDownloader per requested language code. Every download() call collects
+ * its own packages and reports at most one outcome, while cancel() stops the outstanding
+ * downloads of all calls together.
  */
 class LegalInfoPackageListDownloader {
 
-    private lateinit var legalInfoPackageList: MutableList<LegalInfoPackage>
-    private var legalInfoPackageDownloaderList: MutableList<LegalInfoPackageDownloader>? = null
+    // Downloaders of all calls that have not reported an outcome yet.
+    private val legalInfoPackageDownloaderList = mutableListOf<LegalInfoPackageDownloader>()
 
     /**
      * @param legalStatus - Object of [LegalStatus] passed on to the resulting [LegalInfoPackageList]
@@ -57,8 +58,10 @@
      * @param legalInfoLanguageList - Collection of language code
      * @param connectionTimeoutInMillis - connection timeout in milliseconds
      * @param readTimeoutInMillis - read timeout in milliseconds
-     * @param onSuccess - [LegalInfoPackageList] after successful downloads over all containing language codes
-     * @param onError - on any download error
+     * @param onSuccess - [LegalInfoPackageList] after successful downloads over all containing language codes,
+     * invoked immediately with no packages if there are no language codes
+     * @param onError - on the first download error or missing package, the other downloads of this call are
+     * cancelled and nothing more is reported
      */
     fun download(
         legalStatus: LegalStatus,
@@ -69,18 +72,51 @@
         onSuccess: (LegalInfoPackageList) -> Unit,
         onError: (Exception) -> Unit
     ) {
-        // Both lists are reset on every call. A second download() drops the earlier downloaders,
-        // so cancel() no longer reaches them.
-        legalInfoPackageList = mutableListOf()
-        legalInfoPackageDownloaderList = mutableListOf()
+        // The state of a call is local, so overlapping calls never share packages or outcomes.
+        val legalInfoPackageList = mutableListOf<LegalInfoPackage>()
+        val ownDownloaderList = mutableListOf<LegalInfoPackageDownloader>()
+        val requestedCount = legalInfoLanguageList.size
+        var finished = false
 
-        // An empty language list starts no download, and neither callback is ever invoked. A
-        // duplicate code gets its own downloader and counts twice toward completion.
+        // Returns true only for the first outcome of this call.
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            legalInfoPackageDownloaderList.removeAll(ownDownloaderList)
+            return true
+        }
+
+        fun reportSuccessIfComplete() {
+            // every requested language has been downloaded
+            if (legalInfoPackageList.size == requestedCount && finish()) {
+                onSuccess.invoke(LegalInfoPackageList(legalStatus, legalInfoPackageList))
+            }
+        }
+
+        fun reportError(error: Exception) {
+            if (finish()) {
+                // Every downloader of this call is cancelled before the error is reported.
+                ownDownloaderList.forEach { it.cancel() }
+                onError.invoke(error)
+            }
+        }
+
+        // An empty language list is complete right away.
+        reportSuccessIfComplete()
+
+        // A duplicate code gets its own downloader and counts twice toward completion.
         legalInfoLanguageList.forEach { languageCode ->
+            // An error may be reported while downloads are still being started.
+            if (finished) {
+                return
+            }
             LegalInfoPackageDownloader().apply {
                 // The downloader is registered before its download starts, so cancel() can reach
                 // it from then on.
-                legalInfoPackageDownloaderList?.plusAssign(this)
+                ownDownloaderList.plusAssign(this)
+                legalInfoPackageDownloaderList.plusAssign(this)
                 download(
                     languageCode,
                     uri,
@@ -92,31 +128,23 @@
                             // languages were requested.
                             legalInfoPackageList.plusAssign(legalInfoPackage)
 
-                            // every requested language has been downloaded
-                            if (legalInfoPackageList.size == legalInfoLanguageList.size) {
-                                onSuccess.invoke(
-                                    LegalInfoPackageList(
-                                        legalStatus,
-                                        legalInfoPackageList
-                                    )
-                                )
-                            }
+                            reportSuccessIfComplete()
                         } else {
-                            // The other downloads are not cancelled here and keep running.
-                            onError.invoke(NullPointerException("LegalInfoPackage is null"))
+                            reportError(NullPointerException("LegalInfoPackage is null"))
                         }
                     },
                     { error ->
-                        this@LegalInfoPackageListDownloader.cancel()
-                        // Every downloader is cancelled before the error is reported.
-                        onError.invoke(error)
+                        reportError(error)
                     })
             }
         }
     }
 
     fun cancel() {
-        legalInfoPackageDownloaderList?.forEach {
+        // A downloader that reports while being cancelled changes the list, so a copy is iterated.
+        val downloaders = legalInfoPackageDownloaderList.toList()
+        legalInfoPackageDownloaderList.clear()
+        downloaders.forEach {
             it.cancel()
         }
     }
